The helpers can book the activity-check, review, daily-message and keep-alive alarms, but nothing can withdraw them. The app cannot stop its reminders when a user opts out or resets the app. The keep-alive chain keeps rebooking the others every two hours. We need one call that cancels every alarm these helpers book and leaves later scheduling working normally.

Each schedule method builds a broadcast PendingIntent for its receiver class. It keys the intent by that receiver's constant (ActivityCheckAlarmReceiver.NOTIFICATION_ID, ReviewAlarmReceiver.NOTIFICATION_ID, DailyMessageAlarmReceiver.NOTIFICATION_ID, KeepAliveAlarmReceiver.ID), passes FLAG_UPDATE_CURRENT, and hands it to AlarmManager. That lets a repeat call replace a pending alarm, but there is no path that removes one. The receivers also re-arm themselves. The keep-alive receiver calls scheduleKeepAliveAlarm and then reschedules the review, activity-check and daily-message alarms. So once anything is booked, it keeps going until the app is uninstalled.

To cancel an alarm, AlarmManager needs a PendingIntent that matches the one it holds. That means the same receiver component and the same request code. I will add a public cancelAllAlarms that covers all four alarms, plus a private cancelAlarm(receiverClass, requestCode) helper. The helper looks up the PendingIntent with FLAG_NO_CREATE, so it does not create one just to cancel it. If the lookup returns null, nothing is pending and it returns. Otherwise it calls alarmManager.cancel and then pendingIntent.cancel. Cancelling the PendingIntent itself matters: a later schedule call then starts from a fresh record instead of a stale one.

Another option is four separate public cancel methods, one per schedule method. Callers that want to stop reminders want all of them, though. A single entry point also fixes the order: keep-alive goes first, so the chain cannot rebook the others while they are being withdrawn. I will keep cancelAlarm private so the receiver-to-constant pairing stays in this class, next to the schedule methods that define it. I will also extend the header comment so it describes withdrawal as well as booking.

Edge cases:
- Before Marshmallow, scheduleKeepAliveAlarm never books anything. The keep-alive lookup therefore returns null and is skipped harmlessly.
- Calling cancelAllAlarms twice is safe, because the second pass finds nothing.
- Boot handling reschedules everything, so a caller that means "stop for good" probably also has to stop that rescheduling on boot. That still has to be checked where the opt-out is stored.

Nothing else in the class changes. The schedule methods keep their flags and request codes, so existing callers behave as today.

Example: at 08:30, scheduleDailyMessageNotification books 09:00 today. Under the present lines that alarm fires at 09:00 no matter what, and the receiver books tomorrow's. With cancelAllAlarms called at 08:45, the lookup for DailyMessageAlarmReceiver.NOTIFICATION_ID finds the pending intent and cancels it, so nothing fires at 09:00. On a Marshmallow+ device the keep-alive set two hours ahead is also gone, so nothing rebooks it. A test should pin down three things:
- After cancelAllAlarms, a FLAG_NO_CREATE lookup for each of the four receivers returns null.
- A following schedule call books the alarm again.
- Calling cancelAllAlarms with nothing scheduled does not throw.

@@ -4,6 +4,8 @@
  * FLAG_UPDATE_CURRENT. Calling it again therefore replaces the pending alarm rather than adding a
  * second one. The receivers call back into these methods to chain their next firing, and every
  * helper works from the application context obtained through Application.getInstance().
+ * cancelAllAlarms looks up the same PendingIntents, by receiver class and constant, to withdraw
+ * every alarm these methods book.
  */
 package com.briterel.touchdoh.fsd.notification;
 
@@ -209,4 +211,33 @@
 		}
 	}
 
+	/**
+	 * Cancels every alarm booked by the schedule methods above. The keep-alive alarm goes first so
+	 * its chain cannot book the others again. Alarms that are not pending are skipped.
+	 */
+	public static void cancelAllAlarms() {
+		cancelAlarm(KeepAliveAlarmReceiver.class, KeepAliveAlarmReceiver.ID);
+		cancelAlarm(ActivityCheckAlarmReceiver.class, ActivityCheckAlarmReceiver.NOTIFICATION_ID);
+		cancelAlarm(ReviewAlarmReceiver.class, ReviewAlarmReceiver.NOTIFICATION_ID);
+		cancelAlarm(DailyMessageAlarmReceiver.class, DailyMessageAlarmReceiver.NOTIFICATION_ID);
+	}
+
+	private static void cancelAlarm(final Class<?> receiverClass, final int requestCode) {
+		final Context appContext = Application.getInstance().getApplicationContext();
+
+		final Intent intent = new Intent(appContext, receiverClass);
+		final PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext,
+				requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+
+		// Nothing is pending under this request code, so there is nothing to cancel.
+		if (pendingIntent == null) {
+			return;
+		}
+
+		final AlarmManager alarmManager = (AlarmManager) appContext
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+	}
+
 }
